When a test follows a tap to the next screen, it cannot say which screen it expects. If the tap opens the wrong screen, the test either passes without noticing or fails with a bare ClassCastException far from the cause. Tests should be able to name the screen they expect and get a clear failure that shows both the expected and the actual screen when a different one opens.

`follow` takes the intent the previous screen started and reads the class name from its component. It loads that class with `Class.forName` and builds it with Robolectric. The result type `T` comes only from the caller's target type, through an unchecked cast. Because of erasure, that cast checks nothing inside `follow`. A caller who writes `Activity next = follow(screen)` gets whatever screen was started and never learns if it was the wrong one. A caller who assigns to a concrete screen type gets a ClassCastException at the assignment. That exception says nothing about the tap that caused it, and the screen has already been built and set up. For a helper whose whole job is to walk the app as a user does, "did this tap open the screen I meant" is the most basic thing a test wants to check.

I want a second form of `follow` that also takes the expected screen class. It asserts that the started intent's component class name equals `type.getName()`, then builds that class directly. Because the class is supplied, this form needs no `Class.forName` and no unchecked cast. I am not changing the existing one-argument `follow`. `languageMenu` uses it and cannot name the class of the language menu, and other tests may rely on it as it is. Both forms should fail the same way when nothing was started, so I move the fetch of the next started intent and its not-null assertion into a small private helper. Each form calls it once, and the message stays "no screen was started". This also matters because `getNextStartedActivity` consumes the intent. Sharing the helper keeps each form reading it exactly once.

I compare class names for exact equality, not with `isAssignableFrom`. The intent names one concrete screen, and a test naming a superclass would be hiding a mismatch rather than checking it. I use `assertEquals` so JUnit's message shows the expected and actual names side by side, which needs a new static import. A null component would still throw a NullPointerException in both forms, as the one-argument form already does today. I leave that alone, because the task is about naming the expected screen.

For example, take a test that taps `ripple_english` on the exam language screen and expects screen A, while the app actually starts screen B. With `Activity next = follow(language)` today, the test carries on with B. With `A next = follow(language)`, it throws ClassCastException after B has been set up. With `follow(language, A.class)`, it fails with "wrong screen was started expected:<…A> but was:<…B>" before anything is built. When the right screen starts, the new form returns it set up, just as the old one does.

A test of the helper should pin down three cases. The matching case returns a set-up activity of the requested class. A mismatch fails with an AssertionError naming both classes. No started screen still fails with "no screen was started".

@@ -1,5 +1,6 @@
 package com.xml.Interface.DrivingLicenceTest_RTOExam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,26 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        Intent next = nextStarted(from);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen that {@code from} started, failing unless it is a {@code type} screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals("wrong screen was started", type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
     }
 
     /** A MaterialRippleLayout hands its click listener to its one child. */
